The daily picture grid ignores the spacing it is given. The fragment builds the decoration with a horizontal and a vertical gap, but picture cells always get fixed offsets of 1 and -1 pixels at the sides and -2 at the top. Neighbouring pictures therefore overlap instead of being separated. Picture cells should be laid out using the gaps that are passed in. The outer edges and the space between the two columns should look even. The first row under a month header needs room above it, and rows need space between them. The extra space at the end of the list stays.

Today `getItemOffsets` handles only `PICTURE_ITEM` rows. Every other type, plus header views and positions past the data, falls through to the default offsets. For a picture it decides the column from the per-month index through `isEvenColumn`. A left cell gets left 1 and right -1, and a right cell gets the mirror of that. Both get top -2 and bottom 0. The last row gets `edgeSpacing`, 40 dp converted to pixels, as its bottom. The constructor stores `leftSpacing`, `topSpacing`, `rightSpacing` and `bottomSpacing`, but nothing reads them. The fragment passes `horizontalGap` for left and right and `verticalGap` for top and bottom, and all of it is discarded.

The hardcoded values make things worse than having no spacing at all. Negative offsets widen the cell, so the two columns overlap by two pixels, and the -2 top pulls each row up into the one above. Take a `horizontalGap` of 10 and a `verticalGap` of 8. A left cell in the middle of a month gets (left 1, top -2, right -1, bottom 0), and its right neighbour gets (-1, -2, 1, 0). Beyond the extra outer pixel at each edge, the columns overlap by two pixels and each row moves up two pixels compared with a layout with no decoration.

I want the four stored values to drive the layout, and I want cells in both columns to lose the same width so pictures stay the same size. The usual two-column approach fits. The outer edge of each cell takes the full gap on its side, and the inner edge takes half of the other side's gap. A left cell gets `leftSpacing` on the left and `rightSpacing / 2` on the right. A right cell gets `leftSpacing - leftSpacing / 2` on the left and `rightSpacing` on the right. Rounding the two inner halves in opposite directions makes them sum exactly to the gap when left and right are equal, which is the case the fragment uses. With a gap of 5 that gives 2 and 3, not 2 and 2. With a gap of 10, a left cell gets left 10 and right 5, and a right cell gets left 5 and right 10. The gap between the columns is 10, matching the outer edges.

Another option would be to give every cell the full gap on all four sides. That doubles the space between columns and rows compared with the edges. Keeping the hardcoded numbers and only adding the gap on top would keep the odd overlaps. Splitting the inner edge is the clean choice.

Vertically, I give every picture row `bottomSpacing` below it. That provides the space between rows and the space before the next month header. Only the first row of a month gets `topSpacing` above it, so the space under a header is set by the top value and rows are not double-spaced. The first row can be found from the per-month index: indices 0 and 1 share the row under the header. This depends on the index restarting after each month, which the `isEvenColumn` comment already relies on. It is probably true for the first month after the today row as well, but that still has to be checked against how the fragment numbers items. In the example, the first-row left cell becomes (10, 8, 5, 8) and a later right cell becomes (5, 0, 10, 8).

The existing last-row rule stays as it is: the final item, or the item before it when that one is a left cell. With ten items, index 9 always qualifies, and index 8 qualifies when it is a left cell. If the final item sits alone in the left column, the item before it is a right cell of the previous row and is correctly excluded. I move this condition into a small helper next to the column and first-row checks so the switch branch reads as a description of the layout. One thing does change visibly: the last row's bottom becomes `bottomSpacing` plus `edgeSpacing` instead of `edgeSpacing` alone. That keeps the normal row gap and still leaves the 40 dp of room at the end.

Month and today rows, header views, positions at or past the end of `items`, and the -1 position of a view being removed all keep the default offsets. The early returns are untouched. The constructor signature stays the same, so the fragment's call keeps compiling, and its gaps now take effect. I document what each parameter controls, rewrite the file's opening comment, which currently speaks of adjusting spacing without naming the gaps, and replace the switch comment that quotes the 1, -1 and -2 values.

A test should build a short list with a month header, three pictures with indices 0, 1 and 2, and equal gaps. It should check that index 0 gets left equal to the gap, right equal to half, and top equal to the top gap. It should check that index 1 mirrors this horizontally. It should check that index 2, a left cell alone on the last row, gets top 0 and bottom equal to the bottom gap plus `edgeSpacing`, while index 1 keeps only the bottom gap. An odd gap such as 5 should confirm that the inner halves add up to 5.

Because the offsets now shrink each cell by one and a half gap widths, picture tiles get slightly smaller. That is the intended effect of passing a gap.

@@ -1,7 +1,7 @@
 /*
- * Adjusts spacing around picture cells in the daily grid and leaves month and today rows at the
- * default offsets. It maps each child's adapter position, minus any header views, onto the same
- * row list the fragment built.
+ * Spaces picture cells in the daily grid by the gaps it is given and leaves month and today rows
+ * at the default offsets. It maps each child's adapter position, minus any header views, onto the
+ * same row list the fragment built.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -21,6 +21,13 @@
   private List<DailyItem> items;
   private final int edgeSpacing = (int) DisplayUtils.dpToPx(40);
 
+  /**
+   * @param items the row list the fragment built, in adapter order after any header views
+   * @param left gap at the outer left edge; half of it opens the right cell's inner edge
+   * @param top gap between a month header and the first row of pictures below it
+   * @param right gap at the outer right edge; half of it closes the left cell's inner edge
+   * @param bottom gap below every row of pictures, between rows and above the next header
+   */
   public DailyItemDecoration(List<DailyItem> items, int left, int top, int right, int bottom) {
     this.items = items;
     leftSpacing = left;
@@ -45,23 +52,25 @@
       super.getItemOffsets(outRect, view, parent, state);
       return;
     }
-    // Left-column cells get 1 px on the left and -1 on the right, right-column cells the reverse,
-    // and both get -2 on top. The last row also gets 40 dp below it: with 10 rows, index 9
-    // qualifies, and index 8 does too if it is a left cell.
+    // Each picture cell gets the full gap on its outer edge and half of the other gap on its inner
+    // edge, rounded so the two inner halves add up to one full gap between the columns. The first
+    // row of a month gets the top gap under its header, every row gets the bottom gap, and the
+    // last row adds 40 dp on top of that.
     switch (items.get(dataPosition).getType()) {
       case PICTURE_ITEM:
-        boolean left = isEvenColumn(items.get(dataPosition));
+        DailyItem item = items.get(dataPosition);
+        boolean left = isEvenColumn(item);
         if (left) {
-          outRect.left = 1;
-          outRect.right = -1;
+          outRect.left = leftSpacing;
+          outRect.right = rightSpacing / 2;
         }else {
-          outRect.left = -1;
-          outRect.right = 1;
+          outRect.left = leftSpacing - leftSpacing / 2;
+          outRect.right = rightSpacing;
         }
-        outRect.top = -2;
-        outRect.bottom = 0;
-        if (dataPosition == items.size() - 1 || (dataPosition == items.size() - 2 && left)) {
-          outRect.bottom = edgeSpacing;
+        outRect.top = isFirstRowOfMonth(item) ? topSpacing : 0;
+        outRect.bottom = bottomSpacing;
+        if (isLastRow(dataPosition, left)) {
+          outRect.bottom = bottomSpacing + edgeSpacing;
         }
         break;
       default:
@@ -75,4 +84,19 @@
   private boolean isEvenColumn(DailyItem dailyItem) {
     return dailyItem.getIndex() % 2 == 0;
   }
+
+  /**
+   * The first two cells of a month share the row right under its header.
+   */
+  private boolean isFirstRowOfMonth(DailyItem dailyItem) {
+    return dailyItem.getIndex() < 2;
+  }
+
+  /**
+   * With 10 items, index 9 is on the last row, and index 8 is too if it is a left cell sharing
+   * that row.
+   */
+  private boolean isLastRow(int dataPosition, boolean left) {
+    return dataPosition == items.size() - 1 || (dataPosition == items.size() - 2 && left);
+  }
 }
